Creating an address starts from a builder but ends by handing that builder back to the Address constructor, which is roundabout and easy to overlook. Let a filled builder produce the address itself, so creation reads in one direction, while existing construction code keeps working.

The header comment describes the present routine: get an AddressBuilder from newBuilder, fill it, and pass it to the constructor. AddressBuilder has a private constructor and no method that finishes the job, so someone holding a filled builder finds nothing on it that leads to an Address. They have to know that the last step lives on the other class. The address edit screen does exactly this, calling Address.newBuilder() and later new Address(builder).

I give AddressBuilder a public build method that returns new Address(this). Delegating keeps the copying in one place, so the two routes cannot drift apart as fields come and go. Making the constructor private would force everyone onto the new form, but it would break the edit screen, so the constructor stays public and I do not mark it deprecated. I also leave the builder's fields as they are: chained setters would be a larger redesign, and callers probably assign those fields directly.

Take a builder whose mobile is "555" and whose other fields are untouched. Today new Address(builder) gives an address with mobile "555", and builder.build() does not compile. Afterwards both expressions compile and give equal field values, because the second runs the first. If the same builder then gets mobile "777" and is built again, the second address holds "777" and the first still holds "555", since the constructor copies each field once, as the header comment states. Unset fields get no new validation or defaults, so an incomplete builder is accepted just as it is by the constructor.

The header comment has to change too, because it names the constructor as the way to finish. It should lead with build and still mention the constructor. A test should pin down that build and the constructor agree field by field for one filled builder, and that changing the builder after build leaves the earlier address alone.

@@ -1,9 +1,9 @@
 /*
  * Describes a user's delivery address, which Gson maps to and from JSON under the snake_case key
  * on each field. An instance is built by getting an AddressBuilder from newBuilder, filling it,
- * and passing it to the constructor. The constructor copies each builder field once, so later
- * changes to the builder do not reach the Address. AddressStatus gives the numeric codes 0, 1 and
- * 2 used by the status field.
+ * and calling build on it. The public constructor also accepts a filled builder directly. Either
+ * way each builder field is copied once, so later changes to the builder do not reach the Address.
+ * AddressStatus gives the numeric codes 0, 1 and 2 used by the status field.
  */
 package com.soldelio.web.sdk.model;
 
@@ -105,6 +105,16 @@
          */
         private AddressBuilder() {
         }
+
+        /**
+         * Builds an {@link Address} from the values set so far. The values are copied, so this
+         * builder can be changed and built again without affecting addresses it has already made.
+         *
+         * @return new address holding the current values of this builder
+         */
+        public Address build() {
+            return new Address(this);
+        }
     }
 
     /**
